The alarm type screen forgets the user's choice when Android recreates it, for example after a rotation or after the process is killed in the background. A tap only lives in the host's shared setting object. If the host rebuilds that object, the screen comes back showing the old type and the pending choice is silently lost before the host uploads the settings. The screen should come back showing the type the user last picked, and put that type back into the shared settings. Normal first opening and tapping should behave exactly as today.

Today each tap calls setAlarmType, which redraws the three icons and writes the code straight into settingBean.arr.setting.pirAlarmType. That shared bean is the only place the choice lives. The fragment also has a pirAlarmType field, but it is assigned only once in initView, from the bean, and is never updated after that. Nothing the fragment keeps survives recreation. On recreation, onAttach takes whatever settingBean the new host activity holds, and initView reads and redraws from it.

The cause is that the user's unsaved choice has no home of its own. Probably the host builds settingBean again when it is recreated, either from its launch data or from a fresh server reply. If it does, it has no knowledge of the tap. Here is a concrete case. The bean holds 0 and the user taps humanoid, so the bean now holds 1. Then the device rotates. If the rebuilt bean holds 0 again, initView reads 0, opens the motion switch, and writes 0 back. The user sees motion selected, and the host would later upload 0. With the change, 1 is saved with the fragment state and read back in onCreate. initView then draws humanoid and writes 1 into the new bean, so the host uploads what the user picked.

The fragment's saved instance state is the natural place for this. The existing pirAlarmType field becomes the fragment's own record of the last drawn type. setAlarmType keeps it in step with every tap, and onSaveInstanceState puts it into the bundle. I considered passing savedInstanceState from onCreateView into initView and reading it there. That would leave one hole. A fragment that sits on the back stack can be saved, restored and saved again without ever creating a view. It would then save the default 0 instead of the real choice. Reading the bundle in onCreate and saving only when a real value is known closes that hole.

That is why there are two flags. hasPirAlarmType becomes true once pirAlarmType holds a real value, either from setAlarmType or from the bundle. onSaveInstanceState writes the key only when this flag is set, so an unset 0 is never saved as if the user had chosen motion. pirAlarmTypeRestored marks a value that came from the bundle and has not yet been drawn. initView uses it in preference to the bean exactly once and then clears it. Later view creations in the same instance, such as returning from the back stack, still read the bean as they do today. So if the host has since changed the bean, this screen does not override it.

Edge cases include stored values outside 0 to 2. Such a value is drawn with no switch open, as the javadoc on setAlarmType says. It is also saved and restored as it is, so recreation does not turn it into a valid type. If the host keeps its bean across recreation, the restored value equals the bean value. Writing it back is then a no-op, so nothing changes in that case. First opening has no bundle, so initView reads the bean and writes it back unchanged, as before. The click handling and the single-choice rule are not touched.

The bundle key is local to this fragment's saved state and never leaves the device. It changes no stored format and nothing the server relies on. No new import is needed, because Bundle is already imported. The comment in initView currently says the initial state is drawn from the stored value. I am rewording it to describe the one-time preference for a restored choice.

A test should create the fragment with a bean holding 0 and click humanoid. It should then recreate the fragment with a bean rebuilt to 0 and assert two things: the humanoid icon is open, and the bean now holds 1. A second case should save the state of a fragment whose view was never created and check that the bundle has no key. A third should check that returning from the back stack without recreation still reflects the bean's current value.

The settingBean comment about requiring a SettingByServerActivity host still holds, because initView still reads the bean to decide its initial value.

@@ -30,7 +30,16 @@
      * that setting object present.
      */
     private SettingBean settingBean;
+    /**
+     * The type this screen last showed. It is kept in step with every tap and saved with the
+     * fragment state, because the host may rebuild settingBean without the unsaved choice.
+     */
     private int pirAlarmType;
+    /** True once pirAlarmType holds a real choice, so that an unset 0 is never saved. */
+    private boolean hasPirAlarmType;
+    /** True while a choice read back from saved state still has to be drawn and written. */
+    private boolean pirAlarmTypeRestored;
+    private static final String KEY_PIR_ALARM_TYPE = "pirAlarmType";
 
     @Override
     public void onAttach(Context context) {
@@ -38,6 +47,16 @@
         if (context instanceof SettingByServerActivity) {
             SettingByServerActivity activity = (SettingByServerActivity) context;
             settingBean = activity.settingBean;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PIR_ALARM_TYPE)) {
+            pirAlarmType = savedInstanceState.getInt(KEY_PIR_ALARM_TYPE);
+            hasPirAlarmType = true;
+            pirAlarmTypeRestored = true;
         }
     }
 
@@ -62,10 +81,11 @@
         sisvMotionDetection.setTitle(LanguageUtil.getInstance().getString("public_motion_detection"));
         sisvHumanoidDetection.setTitle(LanguageUtil.getInstance().getString("public_humanoid_detection"));
         sisvVoiceDetection.setTitle(LanguageUtil.getInstance().getString("public_voice_detection"));
-        pirAlarmType = settingBean.arr.setting.pirAlarmType;
-        // Draws the initial state from the stored value, which setAlarmType also writes back
-        // unchanged.
-        setAlarmType(settingBean.arr.setting.pirAlarmType);
+        // A choice read back from saved state wins once over the bean, which the host may have
+        // rebuilt without it. Otherwise the stored value is drawn and written back unchanged.
+        int alarmType = pirAlarmTypeRestored ? pirAlarmType : settingBean.arr.setting.pirAlarmType;
+        pirAlarmTypeRestored = false;
+        setAlarmType(alarmType);
         iv_left.setOnClickListener(this);
         sisvMotionDetection.setOnClickListener(this);
         sisvHumanoidDetection.setOnClickListener(this);
@@ -83,6 +103,16 @@
         sisvHumanoidDetection.setRightIcon_src(alarmType == 1 ? R.drawable.switch_open_icon : R.drawable.switch_close_icon);
         sisvVoiceDetection.setRightIcon_src(alarmType == 2 ? R.drawable.switch_open_icon : R.drawable.switch_close_icon);
         settingBean.arr.setting.pirAlarmType = alarmType;
+        pirAlarmType = alarmType;
+        hasPirAlarmType = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPirAlarmType) {
+            outState.putInt(KEY_PIR_ALARM_TYPE, pirAlarmType);
+        }
     }
 
 
